The background update check started by the alarm goes ahead on any available network. It runs in download-only mode, so a user on mobile data can have a whole update package fetched without ever being asked, and the app that schedules the alarm has no way to prevent it.

Let the scheduler ask, per alarm, for the check to run only on an unmetered network, through a boolean intent extra named `unmeteredOnly`. On a metered network such an alarm should do nothing. Alarms that do not carry the extra must behave exactly as they do today.

The only network condition in `onReceive` is `CommonUtils.isNetworkAvailable(context)`. Going by its name, it answers whether there is a connection, not what the connection costs. Once it passes, the receiver goes on to initialise the SDK if needed and ends in `updaterBuilder.build().checkUpdate()` with `onlyDownload` set to true. No prompt stands between the alarm and the download, so on mobile data the user probably pays for a package they never agreed to fetch.

The intent is the right place for the choice. The receiver already takes `appKey`, `appCode` and `env` from its extras, so whoever schedules the alarm is used to configuring it that way. An extra also travels with the alarm: the broadcast may start a fresh process, and a static flag set earlier by the app would be back at its default by then. I expose the key as a public constant so that schedulers need not repeat the string.

I could tighten the check inside `CommonUtils.isNetworkAvailable`, but that is a shared helper and its other callers probably want the plain answer. Making the receiver refuse metered networks outright would be simpler still, yet it would silently stop background updates for users who only ever have mobile data. That is a product decision for the host app, so the restriction has to be opt-in, with false as the default.

For the test itself I prefer `ConnectivityManager.isActiveNetworkMetered()` to asking whether the active network is Wi-Fi. A phone hotspot is Wi-Fi and still costs money, while Ethernet is not Wi-Fi and is usually free. The platform call expresses the question we actually have. It needs the network state permission, which `isNetworkAvailable` most likely relies on already; the manifest still has to be checked for that. It also needs API level 16, which should be compared with the minimum SDK version.

Take an alarm with no `unmeteredOnly` extra arriving on mobile data. Today the availability check passes and the update check runs. With the new condition, `getBooleanExtra` returns false, the helper returns true before it even looks up the connectivity service, and the update check runs just the same. Now take an alarm with `unmeteredOnly` set to true on the same connection. Today the extra is ignored and the download goes ahead. Afterwards `isActiveNetworkMetered()` returns true, the helper returns false, and `onReceive` writes a debug line and returns. On an unmetered Wi-Fi network the same alarm still proceeds.

The condition belongs directly after the availability check and ahead of the SDK initialisation. A skipped alarm then initialises nothing and takes no wake lock. That matters because the download side releases the static `wakeLock` and sets it to null when it finishes or fails; a lock taken for a check that never starts would have nobody to release it early. Returning before that point leaves the field as it was.

If the connectivity service comes back as null, the helper cannot tell what the network costs. The scheduler has explicitly asked not to spend metered data, so I treat that case as not allowed. It is reachable only when the extra is set, so ordinary alarms are unaffected. The debug message therefore says that an unmetered network is required rather than claiming that the current one is metered.

Two limits are worth knowing. The network is judged once, when the alarm arrives, so a device that leaves Wi-Fi halfway through a download is not covered; handling that would belong in the download code. A skipped alarm is also not rescheduled here, so a one-shot alarm is simply spent and a repeating one gets its next chance at the next broadcast. Schedulers that reuse a `PendingIntent` must also update its extras, or the old ones keep being delivered. The comment on the constant records the once-only judgement and the absence of a retry, and the file's opening description needs the new condition as well.

A test should pin down four cases: no extra on a metered network proceeds, the extra set to false on a metered network proceeds, the extra set to true on a metered network stops with `AlarmReceiver.wakeLock` unchanged and the SDK still uninitialised, and the extra set to true on an unmetered network proceeds. The first matters most, since it guards every alarm that is already scheduled.

@@ -1,6 +1,8 @@
 /*
  * Alarm receiver that runs a background update check in download-only mode. It does nothing when
- * the network is unavailable. If the AppUpdater singleton is not initialized, it initializes it
+ * the network is unavailable, or when the intent's optional unmeteredOnly extra is true and the
+ * active network is not known to be unmetered.
+ * If the AppUpdater singleton is not initialized, it initializes it
  * from the intent's appKey, appCode and env extras, giving up if any is empty. It then takes a
  * partial wake lock, builds the update request, swaps in UpdateEventHandler as prompter and forces
  * download-only without auto-install before calling checkUpdate.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -24,6 +27,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional boolean extra, false by default. When true, the alarm is skipped unless the active
+     * network is unmetered, so that the background download does not use up mobile data.
+     * The network is judged once, when the broadcast arrives; a skipped alarm is not retried here.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "unmeteredOnly";
+
+    /**
      * Static so the lock outlives this receiver instance; each broadcast replaces it with a newly
      * created lock.
      */
@@ -33,6 +43,12 @@
     public void onReceive(final Context context, Intent intent) {
         Logger.debug("Tag.AppUpdater", "AlarmReceiver onReceive");
         if (!CommonUtils.isNetworkAvailable(context)) return;
+        // Decided before the SDK is initialized and the wake lock is taken, so that a skipped
+        // alarm leaves nothing behind.
+        if (!isNetworkAllowed(context, intent)) {
+            Logger.debug("Tag.AppUpdater", "AlarmReceiver skipped, unmetered network required");
+            return;
+        }
 
         // SDK初始化兼容处理
         if (!AppUpdater.getInstance().initialized) {
@@ -71,4 +87,18 @@
         }
         updaterBuilder.build().checkUpdate();
     }
+
+    /**
+     * Tells whether the alarm may use the active network. Always true unless the intent sets
+     * {@link #EXTRA_UNMETERED_ONLY}.
+     */
+    private static boolean isNetworkAllowed(Context context, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false)) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the cost of the network is unknown, so it counts as metered.
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
 }
